When the backend sends an error key that is not in the message table, the user sees only the fallback the caller supplied, even if the key clearly belongs to a family we have a general message for. An unlisted `ps.cc.` key, for instance, loses the fact that a `ps.cc` operation failed. Callers should be able to ask for the general message of the closest known family before their own fallback applies. Listed keys must resolve as they do today, the existing lookup must keep its results, and families without a suitable general message should still give the caller's fallback.

The table is keyed by complete error strings, and `resolveMessageId` ends in a plain choice: the mapped id if there is one, otherwise `defaultResId`. The comment just above that return already gives the telling case. With `R.string.default_error_message` as the fallback, the unlisted key "ps.cc.timeout" comes back as `R.string.default_error_message`. That is right for an exact lookup, but it discards everything the key says about itself.

The keys are dotted and hierarchical, and the class comment describes them as grouped by prefix. So a key the app has never heard of still carries a usable hint in its leading segments. The cause of the weak message is that the class knows about groups only in its documentation. Nothing in the lookup can act on them, and a caller who wants to would have to pick the string apart and keep a private list of general messages.

I want that knowledge next to the table it describes. A second, small map from group name to resource id is enough, filled in the constructor with the same `MapsKt.mapOf` and `TuplesKt.to` calls. It can reuse string resources the module already has, so no new text and no translation work come with it.

The tempting shortcut is to put the groups straight into `messageIds`, for example a "ps" entry beside the real keys. I decide against it because that field is public, and anyone reading it directly would find entries that are not error keys. It would also change what `resolveMessageId` returns for a literal "ps". A private `groupMessageIds` keeps the two ideas apart.

The other question is whether `resolveMessageId` itself should start falling back to groups. I know that one caller passes 0 as its fallback with a key that may be null, and it probably treats 0 as the sign that nothing is mapped. Returning a group message there would quietly change its behaviour. So the group lookup becomes a separate public method, `resolveMessageIdOrGroup`, with the same parameter order, and each screen can move to it when its owner wants the broader answer. Until then no user sees a different message.

The order of the search matters, because groups nest: "ps.cc" sits inside "ps". I cut the key at its last dot, look up what is left, and then move to the previous dot. The longest group therefore wins without the map needing any particular order, and a more specific group can be introduced later without touching the loop. Cutting only at dots also means a group has to match whole segments. A `startsWith` test against "ps" would wrongly accept "psx.timeout".

With `R.string.default_error_message` as the fallback, "ps.cc.timeout" gives `R.string.default_error_message` today. Through the new method it tries "ps.cc" first and returns `R.string.ps_cc_integrationerror`. The key "ps.timeout" has only "ps" to try and returns `R.string.ps_systemerror`. A key with deeper nesting, such as "api.validation.apply.promo.expired", misses on "api.validation.apply.promo" and "api.validation.apply", then reaches "api.validation" and returns `R.string.api_validation_error`.

A listed key must never be replaced by its group's message. The new method checks `messageIds` before anything else and hands such a key to `resolveMessageId`, so "api.inactive.code" still gives `R.string.invalid_subscription_promo_code`. A null key takes the same route, because calling `lastIndexOf` on it would throw, and it ends up with the caller's fallback just as it would from the existing method.

Choosing the groups is a judgement about meaning, so I keep the list short. `Discounts`, `ps` and `api.validation` have messages whose names are plainly general. For `ps.cc` and `ps.gc` I take the integration error, since its name points at the kind of operation without blaming a particular card field. `error.missedvisit` gets `R.string.missed_visit_process`, and both `api.egiftcard.validation` and `cart.gcs` get the gift card validation message. The wording behind these ids still has to be read once with an unknown failure in mind, because I am going by the resource names.

I deliberately leave out a bare "api", a bare "cart" and everything under "gcs". The first two mix unrelated failures: promo codes, subscriptions and payment methods all live under "api", and a single sentence for them would mislead more than the caller's own fallback. The limit messages for "gcs" each state a specific cause, so none of them can stand in for an unknown one. For "gcs.editCart.closed" the loop tries "gcs.editCart" and "gcs", finds neither, and returns `defaultResId`.

Odd strings settle themselves through the loop bounds. A key without a dot, such as "timeout", starts at -1 and never enters the loop. A leading dot sits at position 0, which also fails `dot > 0`, so an empty group is never looked up. A trailing dot, as in "ps.cc.", leaves "ps.cc" and gets that group's message, which seems reasonable. Matching remains case-sensitive, so "discounts.unknown" finds no group and takes the fallback. The comments that speak of one map and one table become wrong once there are two, so they have to be brought into line.

A test should pin the contract from both sides. A listed key gives the same id from both methods, while "ps.cc.timeout" gives the fallback from the existing method and the group message from the new one. It should also cover "ps.timeout" for the outer group, "psx.timeout" for whole-segment matching, "gcs.editCart.closed" for a group with no entry, and a null key with 0 as the fallback. One more check worth having is that `messageIds` contains no key "ps", so that the group names stay out of the public table.

@@ -1,10 +1,11 @@
 /*
  * Translates dotted error-key strings into Android string resource ids so that a caller can show a
- * localized message. The constructor fills one fixed map from key to R.string id, and
- * resolveMessageId looks a key up in it. When the key is absent, it falls back to a resource id
- * the caller passes in. Nothing in this class changes the map after construction, so repeated
- * lookups on one instance give the same answer. Every new instance rebuilds the same table from
- * scratch.
+ * localized message. The constructor fills two fixed maps: one from key to R.string id, and a
+ * small one from key group to R.string id. resolveMessageId looks a key up in the first map only.
+ * When the key is absent, it falls back to a resource id the caller passes in.
+ * resolveMessageIdOrGroup tries the groups the key belongs to before it uses that fallback.
+ * Nothing in this class changes the maps after construction, so repeated lookups on one instance
+ * give the same answer. Every new instance rebuilds the same tables from scratch.
  */
 package app.messages;
 
@@ -23,6 +24,11 @@
  * keys share one message: cart.gcs.error, cart.validation.giftcardsunavailable and
  * api.egiftcard.validation.error all give R.string.gift_card_validation_error, while
  * api.code.not.found and api.inactive.code both give R.string.invalid_subscription_promo_code.
+ *
+ * <p>A group is the leading part of a key up to one of its dots, such as ps.cc in ps.cc.declined.
+ * Only groups with a suitable general message have an entry of their own. A bare api or cart mixes
+ * unrelated failures, and the gcs messages each state a specific cause, so those have none and an
+ * unlisted key there still gets the caller's fallback.
  */
 public final class ErrorMessageIds {
     /**
@@ -33,8 +39,15 @@
     public final Map messageIds;
 
     /**
+     * Raw Map from key group, written without the trailing dot, to the boxed resource id of the
+     * general message for that group. It is kept apart from messageIds, and private, because a
+     * group name is not an error key and must not turn up among the keys of the public table.
+     */
+    private final Map groupMessageIds;
+
+    /**
      * Takes no arguments, so the injector can create it without any bindings; each construction
-     * allocates and fills the whole table again.
+     * allocates and fills both tables again.
      */
     @Inject
     public ErrorMessageIds() {
@@ -143,6 +156,19 @@
             TuplesKt.to("api.code.not.found", R.string.invalid_subscription_promo_code),
             TuplesKt.to("api.inactive.code", R.string.invalid_subscription_promo_code)
         });
+        // Every id below is already the message of some listed key, so the groups need no new
+        // texts. The order of the pairs does not matter: resolveMessageIdOrGroup asks for the
+        // longest group first, so ps.cc and ps.gc win over ps.
+        this.groupMessageIds = MapsKt.mapOf(new Pair[]{
+            TuplesKt.to("ps", R.string.ps_systemerror),
+            TuplesKt.to("ps.gc", R.string.ps_gc_integrationerror),
+            TuplesKt.to("ps.cc", R.string.ps_cc_integrationerror),
+            TuplesKt.to("Discounts", R.string.Discounts_genericSystemError),
+            TuplesKt.to("error.missedvisit", R.string.missed_visit_process),
+            TuplesKt.to("api.validation", R.string.api_validation_error),
+            TuplesKt.to("api.egiftcard.validation", R.string.gift_card_validation_error),
+            TuplesKt.to("cart.gcs", R.string.gift_card_validation_error)
+        });
     }
 
     /** Returns the string resource for the given error key, or the default when the key is unknown. */
@@ -158,4 +184,28 @@
         // unknown key never throws here.
         return resId != null ? resId.intValue() : defaultResId;
     }
+
+    /**
+     * Returns the same string resource as resolveMessageId when the key is listed. For an unlisted
+     * key it returns the general message of the longest known group the key belongs to, and the
+     * default only when no group matches.
+     */
+    public final int resolveMessageIdOrGroup(int defaultResId, String key) {
+        // A listed key never needs its group and a null key has none, so both get exactly what
+        // resolveMessageId gives.
+        if (key == null || messageIds.containsKey(key)) {
+            return resolveMessageId(defaultResId, key);
+        }
+        // The key is cut at its dots from right to left, so a group only matches whole segments
+        // and the most specific one is found first. "ps.cc.timeout" returns
+        // R.string.ps_cc_integrationerror and "ps.timeout" returns R.string.ps_systemerror, while
+        // "psx.timeout" belongs to no group and returns the default.
+        for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            Integer groupResId = (Integer) groupMessageIds.get(key.substring(0, dot));
+            if (groupResId != null) {
+                return groupResId.intValue();
+            }
+        }
+        return defaultResId;
+    }
 }
